The guide for turning off the system optimization always opens on its first step. A caller that already knows the user has finished the first step has no way to send them straight to the second one. The user then has to tap through a page they have already seen. Callers should be able to open the guide on a chosen step. The buttons and the reported page number must match that step from the start. The existing way of launching the screen must keep opening the first step, and out-of-range step values must fall back to it.

Today `initViews` sets the adapter, attaches the page change listener and then hard-codes `stepIndex = 0`. The comment there says the pager starts on page 0 without firing `onPageSelected`, so `updateButtons` is called once by hand. `onCreate` then calls `trackEvent(false, "")`, which records `page_number` as `stepIndex + 1`. Nothing reads the launching intent, so every launch lands on page 0. The screen is probably started in only one way today, a plain `UiHelper.startActivity(activity, ActivityCloseMIUIOptimize.class)`, and that has to keep behaving exactly as it does.

I want a small, explicit entry point. It will be an intent extra key as a public constant, plus a static helper that builds the intent and starts the activity. The helper takes a `Context`. When that context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so the start does not fail from a non-activity context. That needs imports for `Activity` and `Context`.

The step from the intent has to be sanitised. `getStepForPage` already maps page 1 to step 1 and every other value to step 0, so I reuse it rather than writing a second clamp. A missing extra gives `getIntExtra`'s default of 0, which yields step 0. Negative or too-large values also give 0. The existing launch path is unchanged in effect.

The order inside `initViews` is the real subtlety. `setCurrentItem` on a pager that has not been laid out yet still dispatches `onPageSelected` when the item differs from the current one. If I moved the pager after attaching the listener, the listener would call `updateButtons` while `leftButton` and `rightButton` are still null, because they are looked up further down. It would also call `trackEvent`, so together with the call in `onCreate` the page view would be reported twice. The alternative is to move the page at the very end, after the buttons exist, and let the listener do the work. That still gives the double `trackEvent`, and for step 0 it would not fire at all, so the manual `updateButtons` would still be needed. So I move the pager to the start step immediately after `setAdapter` and before `addOnPageChangeListener`, without animation. Then I set `stepIndex` to the same step and keep the single manual `updateButtons`. The comment about page 0 and `onPageSelected` no longer holds as written, so I rewrite it. The javadoc on `stepIndex` still holds, since it is still assigned only in `initViews` and `onPageSelected`.

The intent is read by a small private method next to `initViews`, which returns `getStepForPage(getIntent().getIntExtra(EXTRA_START_STEP, 0))`. An activity always has an intent, including under Robolectric's `buildActivity`, so no null handling is needed there.

Take one example. With no extra, the pager stays on 0, `stepIndex` is 0 and the left button reads the next-step label with the Settings button on the right. `trackEvent` records `page_number` "1", identical to today. With the extra set to 1, today the screen still shows page 0 and reports "1". With the new lines, the pager opens on page 1 and `stepIndex` is 1. The buttons show the go-back label and the developer-options button, and `page_number` is "2". With the extra set to 7 the result is the same as with no extra.

On recreation the extra is still in the intent, so `initViews` moves to the requested step again. The pager probably restores its saved position afterwards through its own state handling. If that position differs, the page change goes through `onPageSelected` as usual, so the buttons follow it.

A test should launch with an intent carrying the extra set to 1. It should check that the pager's current item is 1 and that the left button shows the go-back text. It should also check that launching with no extra or with an out-of-range value lands on item 0 with the next-step text. The existing plain `setup()` case should keep passing as is.

@@ -6,6 +6,8 @@
  */
 package cn.valnetia.gamemaster.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,25 @@
  */
 public class ActivityCloseMIUIOptimize extends ActivityBase {
 
+    /**
+     * Intent extra holding the step to open on: 0 for the first page, 1 for the second. Missing
+     * or other values open the first page.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+
+    /**
+     * Opens the guide directly on the given step: 0 for the first page, 1 for the second. Any
+     * other value opens the first page.
+     */
+    public static void startAtStep(Context context, int step) {
+        Intent intent = new Intent(context, ActivityCloseMIUIOptimize.class);
+        intent.putExtra(EXTRA_START_STEP, step);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager pager;
     /**
      * 0 for the first page and 1 for the second. It is set only in initViews and onPageSelected.
@@ -51,6 +72,10 @@
         this.pager = findViewById(R.id.step_view_pager);
         PageAdapter pageAdapter = new PageAdapter(getLayoutInflater());
         pager.setAdapter(pageAdapter);
+        int startStep = readStartStep();
+        // Moved before the listener is attached, so this does not fire onPageSelected while the
+        // buttons are still null; updateButtons below covers the initial page instead.
+        pager.setCurrentItem(startStep, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,12 +96,20 @@
                 // Nothing to do
             }
         });
-        // The pager starts on page 0 without firing onPageSelected, so updateButtons is called
-        // once by hand.
-        this.stepIndex = 0;
+        // The listener was attached after the pager moved to startStep, so onPageSelected has not
+        // fired for it and updateButtons is called once by hand.
+        this.stepIndex = startStep;
         this.leftButton = findViewById(R.id.button_left);
         this.rightButton = findViewById(R.id.button_right);
         this.updateButtons();
+    }
+
+    /**
+     * Reads the step to open on from EXTRA_START_STEP. A missing extra gives 0, and any value
+     * other than 1 falls back to the first step through getStepForPage.
+     */
+    private int readStartStep() {
+        return getStepForPage(getIntent().getIntExtra(EXTRA_START_STEP, 0));
     }
 
     private void onCloseClicked(View v) {
